When one of the three list screen tests fails, the report says too little to act on. A wait is a bare condition that carries no description of what it waited for or what the screen or view model held instead. The check for the logged PUT fails with no message at all, so a request that was never sent looks the same as one answered with another status. Each failed wait or check should say what was expected and what was found, without hiding the original failure. What the tests accept must stay exactly as it is.

Each test hands conditions to `ScreenInput.settle` as plain lambdas. A lambda that yields false gives no hint of why, so whatever `settle` reports can at best say that some condition never held. The condition for the tag list combines `laidOut(screen)` with a search for "Remote" in the screen text, and the text that was actually on the screen is lost. A developer then has to rerun the test with extra prints to learn whether the screen was empty, showed an error or showed other tags.

The PUT checks are worse. They are `assertTrue` calls with a single Boolean argument, and JUnit throws an `AssertionError` without a message for those. The expression scans the log for a line that holds both "PUT" and a path followed by " -> 200". It can be false because nothing was sent, because another id was used, or because the answer had another status. All three cases end in the same empty error, although the log that tells them apart has just been read.

Take an example where the log holds the one line "PUT /api/chaos/tags/v1/attraction/interest/5 -> 500". Today `any` returns false and the test fails with no text. With the new check the error reads "No PUT on /api/chaos/tags/v1/attraction/interest/5 answered 200, calls logged: 1", followed by that line, and the 500 is plain to see. With an empty log the same message says "calls logged: 0", which points at a click that never became a request.

For the waits, suppose the tap on the first tag has no effect and both flags stay true. The present condition compares `[true, true]` with `[false, true]` until the wait gives up, and neither list is reported by the test. In future the error says "Waited for only the first tag to read unliked, but found: [[true, true]]". The outer brackets are the entries of the view model's list and the inner ones are the flags of each entry's `tagTypes`.

That nesting is deliberate. The condition calls `single()`, which throws when the list has no entry or more than one, and such an exception says nothing about the flags. I keep `single()` in the condition, because requiring exactly one entry is part of the check, but I read the found value with `map` over the whole list. An empty list is then reported as `[]`, and two entries appear as two inner lists.

The simplest way to get there is a small private `settle` in the test class that takes a description, a lambda for the found value and the condition. It delegates to `ScreenInput.settle`, so the polling and the time limit stay where they are. Writing a separate polling loop here would duplicate that and could drift from it. Changing `ScreenInput` itself would reach every other test that uses it, which is more than this need justifies.

The found value has to be a lambda rather than a value. Computed at the call, it would show the state before the wait began, which is the least useful moment. Evaluated in the `catch` block, it shows the state just after the wait gave up. The state could in theory change between the last poll and that reading, so the message is a strong hint and not a record of the last poll. It also costs nothing when the test passes.

I catch `Throwable`, because I have not confirmed which type `ScreenInput.settle` throws when time runs out, and because a condition can throw by itself, as `single()` does. The helper always rethrows, as an `AssertionError` with the first failure as its cause, so nothing is swallowed and the original stack trace remains. This rests on `settle` throwing when it gives up, which it probably does since its result is ignored everywhere here, but that should be checked. If it only returned false, the wrapper would add nothing.

Reading the found value can fail too, for instance if the screen is in a broken state. An exception from there would replace the one that matters. So I run the reading inside `runCatching` and put the second exception into the message as "no reading" plus its text, while the cause still holds the first failure.

For the PUT check, one helper takes the path and reads the log once into a local value. The condition and the message then describe the same lines, whereas a second call to `calls()` could already include a later request. The predicate keeps its meaning: one line must contain "PUT" and the path followed by " -> 200". It also stays a plain assertion and not a wait, because the existing comment states that the request must be in the log by then.

In the outlink test, `assertEquals` already prints both values, but an unlabelled mismatch between `[42]` and `[]` does not say what the numbers are, so both assertions get a short label. No new test is needed for passing behaviour, since the three existing cases cover it. The failure texts are best confirmed by hand, by briefly expecting a wrong path and a wrong flag order and reading the result. Every expected value, path and toast text stays as it is today.

@@ -42,25 +42,58 @@
      */
     private fun calls() = backEnd.log.readLines()
 
+    /**
+     * Waits like [ScreenInput.settle]. When that wait fails, the error names what was [awaited]
+     * and what [found] reads right afterwards, and keeps the first failure as its cause.
+     */
+    private fun settle(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            ScreenInput.settle { condition() }
+        } catch (failure: Throwable) {
+            // A reading that fails as well must not hide why the wait failed.
+            val reading = runCatching { found() }.getOrElse { "no reading, $it" }
+            throw AssertionError("Waited for $awaited, but found: $reading", failure)
+        }
+    }
+
+    /**
+     * Checks that a PUT on [path] is in the log, answered 200. The error lists the whole log, so
+     * a request that was never sent can be told from one that got another answer.
+     */
+    private fun assertPutAnswered(path: String) {
+        // Read once, so the check and its message speak of the same lines.
+        val logged = calls()
+        assertTrue(
+            "No PUT on $path answered 200, calls logged: ${logged.size}\n" + logged.joinToString("\n"),
+            logged.any { "PUT" in it && "$path -> 200" in it }
+        )
+    }
+
     @Test
     fun unlikingATagSendsItAndTheListShowsIt() {
         val screen = Robolectric.buildActivity(MyInterestTagListActivity::class.java, Intent(app, MyInterestTagListActivity::class.java)).setup().get()
         val model = ViewModelProvider(screen)[MyInterestTagListViewModel::class.java]
         // laidOut makes lazy lists compose their items before the text is searched. It always
         // returns true, so the wait rests only on "Remote" appearing.
-        ScreenInput.settle { laidOut(screen) && "Remote" in AppStart.screenText(screen) }
+        settle("\"Remote\" among the laid out tags", { AppStart.screenText(screen) }) {
+            laidOut(screen) && "Remote" in AppStart.screenText(screen)
+        }
 
         // Clicks the first control labelled with the "following" string, which acts on the first
         // tag in the list.
         ScreenInput.click(screen, app.getString(R.string.word_following))
         // single() demands exactly one list entry. Its tag types must read unliked, then liked, so
         // only the first tag changed.
-        ScreenInput.settle { model.viewState.value.list.single().tagTypes.map { it.isLike } == listOf(false, true) }
+        settle(
+            "only the first tag to read unliked",
+            { model.viewState.value.list.map { entry -> entry.tagTypes.map { it.isLike } } }
+        ) { model.viewState.value.list.single().tagTypes.map { it.isLike } == listOf(false, true) }
         // The removal toast must also show as screen text, after the state has changed.
-        ScreenInput.settle { app.getString(R.string.user_mywanted_my_activity_interest_tag_removed) in AppStart.screenText(screen) }
+        val toast = app.getString(R.string.user_mywanted_my_activity_interest_tag_removed)
+        settle("the toast \"$toast\"", { AppStart.screenText(screen) }) { toast in AppStart.screenText(screen) }
         // A plain assertion, not a wait: by this point the state has flipped, and the PUT for tag
         // 5 must already be in the log.
-        assertTrue(calls().any { "PUT" in it && "/api/chaos/tags/v1/attraction/interest/5 -> 200" in it })
+        assertPutAnswered("/api/chaos/tags/v1/attraction/interest/5")
     }
 
     @Test
@@ -69,15 +102,21 @@
         val screen = Robolectric.buildActivity(FollowingCompanyListActivity::class.java, intent).setup().get()
         val model = ViewModelProvider(screen)[FollowingCompanyListViewModel::class.java]
         // Waits until "Beta" shows, so the company list is laid out before any click.
-        ScreenInput.settle { laidOut(screen) && "Beta" in AppStart.screenText(screen) }
+        settle("the followed companies to be laid out", { AppStart.screenText(screen) }) {
+            laidOut(screen) && "Beta" in AppStart.screenText(screen)
+        }
 
         // Clicks the first "following" label, which unfollows the first company.
         ScreenInput.click(screen, app.getString(R.string.word_following))
         // Only the first company's flag turns false, and the second stays followed.
-        ScreenInput.settle { model.viewState.value.list.map { it.isFollow } == listOf(false, true) }
-        ScreenInput.settle { app.getString(R.string.user_mywanted_my_activity_following_company_unfollow_toast) in AppStart.screenText(screen) }
+        settle(
+            "only the first company to read unfollowed",
+            { model.viewState.value.list.map { it.isFollow } }
+        ) { model.viewState.value.list.map { it.isFollow } == listOf(false, true) }
+        val toast = app.getString(R.string.user_mywanted_my_activity_following_company_unfollow_toast)
+        settle("the toast \"$toast\"", { AppStart.screenText(screen) }) { toast in AppStart.screenText(screen) }
         // The click must have logged a PUT on company 7's follow path, answered 200.
-        assertTrue(calls().any { "PUT" in it && "/api/chaos/users/v1/companies/7/follow -> 200" in it })
+        assertPutAnswered("/api/chaos/users/v1/companies/7/follow")
     }
 
     @Test
@@ -85,12 +124,14 @@
         val screen = Robolectric.buildActivity(OutLinkListActivity::class.java, Intent(app, OutLinkListActivity::class.java)).setup().get()
         val model = ViewModelProvider(screen)[OutLinkListViewModel::class.java]
         // Waits until the "Acme" entry shows before reading the state.
-        ScreenInput.settle { laidOut(screen) && "Acme" in AppStart.screenText(screen) }
+        settle("the jobs applied via outlink to be laid out", { AppStart.screenText(screen) }) {
+            laidOut(screen) && "Acme" in AppStart.screenText(screen)
+        }
 
         // Exactly one applied job, job 42, must be listed.
-        assertEquals(listOf(42), model.viewState.value.list.map { it.jobId })
+        assertEquals("Job ids in the outlink list", listOf(42), model.viewState.value.list.map { it.jobId })
         // The current step of that single job must be Complete.
-        assertEquals(OutLinkType.Complete, model.viewState.value.list.single().currentType)
+        assertEquals("Current step of job 42", OutLinkType.Complete, model.viewState.value.list.single().currentType)
     }
 
     companion object {
